Picking Video, Photo or Music in the drawer never shows any folders on Android 13 and later. The handler checks and requests only READ_EXTERNAL_STORAGE. From API 33 the platform no longer grants that permission for media access, so the request fails silently and the folder list never loads.

On API 33 and up, each media choice should ask for the read permission that matches it: video, images or audio. Older devices should behave exactly as they do today. Without this, the app's main screens stay empty on current phones and tablets.

The drawer handler in onMenuItemSelected has three media cases: nav_video, nav_photo and nav_music. Each one writes "Screen" and "CastMedia" into the preferences editor, commits, sets the action bar title and closes the drawer. Then it breaks out of the switch into a shared block. That block asks a0.e_2.a whether "android.permission.READ_EXTERNAL_STORAGE" is granted. If the answer is not 0, it requests that same permission through a0.e_2.b with request code 1. Otherwise it calls loadFolders on the activity. Every other case returns before reaching that block.

The trouble is the permission string. On API 33 and later, read access to shared media is split into three runtime permissions: READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. For an app that targets 33 or later, READ_EXTERNAL_STORAGE no longer grants media access and is refused without a dialog. So on those devices the check keeps returning a non-zero result, the request comes straight back denied, and the else branch that loads the folders is never taken. The app most likely targets a current SDK, so this hits every recent device.

Take an example. On an API 34 device, the user taps Photo. Today the check on READ_EXTERNAL_STORAGE gives a denied result, the request with code 1 is made and denied at once, and the screen stays empty. After the fix, the same tap checks "android.permission.READ_MEDIA_IMAGES". If the user already allowed photos, the check gives 0 and loadFolders runs. If not, the system shows the photos prompt.

On an API 30 device with a Video tap, both the current and the new code check READ_EXTERNAL_STORAGE, so nothing changes there.

The permission has to depend on both the API level and the chosen media, so I need the media type at the point of the check. The three cases already know it: they store "Video", "Image" or "Music" under "CastMedia". I will declare a local String before the switch, and each media case will set it just after setting its title. That keeps each case's existing statements and their order, including the slightly different order in nav_music, exactly as they are.

Java's definite-assignment rules allow this without an initial value. The only paths that reach the code after the switch are the three breaks, and each sets the variable first. The default case and the other cases all return, so none of them can fall out of the switch with the variable unset.

The mapping itself goes into a small private static method taking the CastMedia value. Below API 33 it returns READ_EXTERNAL_STORAGE, which keeps older devices on today's path. From 33 on it returns READ_MEDIA_VIDEO for "Video", READ_MEDIA_IMAGES for "Image" and READ_MEDIA_AUDIO for "Music".

An unknown value throws IllegalArgumentException rather than quietly falling back to the old permission. A fallback to READ_EXTERNAL_STORAGE would bring back exactly the silent failure this fix removes, and only a programming mistake in this switch could reach that branch. I compare against the literal 33 rather than a version-code constant, so the check does not depend on which SDK the project compiles against. I need an import of android.os.Build for the SDK_INT read; permission names stay as plain strings, as the file already writes them.

I considered collapsing the three media cases into one shared path that stores the preferences, sets the title and picks the permission from a single media value. That would remove some repetition, but it would also reorder the music case's calls and touch far more of the handler than the bug needs. Passing the permission out of each case keeps the change focused on the one wrong value.

Another option was to request all three media permissions at once whenever any media item is chosen. That would show the user up to three prompts for a screen that lists only one kind of file. It would also change the length of the result arrays the activity receives for request code 1. Requesting exactly one permission keeps the request the same shape it has today: a single-element array with code 1. The activity's permission-result handling probably reads the first grant result for code 1 and loads folders on success; it should keep working unchanged, but that still has to be checked.

There is an edge case that per-type checks handle better than a shared one. On API 33 and up, a user can allow photos but not videos. With the new code, switching from Photo to Video checks READ_MEDIA_VIDEO separately and asks for it, instead of treating the earlier grant as covering every media type. On older devices one READ_EXTERNAL_STORAGE grant covers all three, exactly as before.

Outside this class, the three media permissions probably need to be declared in the app manifest. Without that declaration the system denies the request regardless of what the code asks for, so this has to be checked alongside the change.

I will also fix the comments this makes inaccurate. The comment at the top of the switch should say that the media cases also pick the matching read permission. The comment above the check should say that the requested permission is the one for the chosen media, not always read access to external storage.

A test should pin the mapping at both sides of the API boundary. At API 32, all three of "Video", "Image" and "Music" should give "android.permission.READ_EXTERNAL_STORAGE". At API 33, they should give the video, images and audio permissions respectively, and an unknown value should throw. A handler-level test should confirm that selecting nav_photo on API 33 with READ_MEDIA_IMAGES already granted calls loadFolders. It should also confirm that, with that permission missing, a request is made for exactly that permission with request code 1.

Everything else in the handler is unaffected. The return values, the preferences written, the titles, the drawer closing and the non-media cases all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -518,15 +519,19 @@
     handlers.EventHandler drawerItemClickListener = ((NavigationView) delegate).r;
     if (drawerItemClickListener != null) {
       MediaQueueHandler mediaQueueHandler = ((MediaQueueHandler) drawerItemClickListener);
+      // Set by each media case before its break, so after the switch it always holds the read
+      // permission matching the CastMedia value just stored.
+      String mediaPermission;
       switch (item.getItemId()) {
-        // The three media cases store Screen and CastMedia, set the title and close the drawer,
-        // then break to the permission check after the switch; every other case returns right
-        // away.
+        // The three media cases store Screen and CastMedia, set the title, pick the read
+        // permission for that media and close the drawer, then break to the permission check
+        // after the switch; every other case returns right away.
         case R.id.nav_video:
           ((FolderDisplayActivity) mediaQueueHandler.delegate).preferencesEditor.putString("Screen", "Folder");
           ((FolderDisplayActivity) mediaQueueHandler.delegate).preferencesEditor.putString("CastMedia", "Video");
           ((FolderDisplayActivity) mediaQueueHandler.delegate).preferencesEditor.commit();
           ((FolderDisplayActivity) mediaQueueHandler.delegate).actionBar.setTitle("Video");
+          mediaPermission = mediaReadPermission("Video");
           ((FolderDisplayActivity) mediaQueueHandler.delegate).drawerLayout.c();
           break;
         case R.id.nav_photo:
@@ -534,6 +539,7 @@
           ((FolderDisplayActivity) mediaQueueHandler.delegate).preferencesEditor.putString("CastMedia", "Image");
           ((FolderDisplayActivity) mediaQueueHandler.delegate).preferencesEditor.commit();
           ((FolderDisplayActivity) mediaQueueHandler.delegate).actionBar.setTitle("Photo");
+          mediaPermission = mediaReadPermission("Image");
           ((FolderDisplayActivity) mediaQueueHandler.delegate).drawerLayout.c();
           break;
         case R.id.nav_music:
@@ -542,6 +548,7 @@
           ((FolderDisplayActivity) mediaQueueHandler.delegate).drawerLayout.c();
           ((FolderDisplayActivity) mediaQueueHandler.delegate).preferencesEditor.commit();
           ((FolderDisplayActivity) mediaQueueHandler.delegate).actionBar.setTitle("Music");
+          mediaPermission = mediaReadPermission("Music");
           break;
         case R.id.nav_webcast:
           ((FolderDisplayActivity) mediaQueueHandler.delegate).drawerLayout.c();
@@ -578,10 +585,10 @@
       }
 
       FolderDisplayActivity folderDisplayActivity = ((FolderDisplayActivity) mediaQueueHandler.delegate);
-      // When read access is missing, the permission is requested with request code 1 and folders
-      // are not loaded in that branch.
-      if (a0.e_2.a(folderDisplayActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-        a0.e_2.b(folderDisplayActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+      // When read access for the chosen media is missing, that one permission is requested with
+      // request code 1 and folders are not loaded in that branch.
+      if (a0.e_2.a(folderDisplayActivity, mediaPermission) != 0) {
+        a0.e_2.b(folderDisplayActivity, new String[]{mediaPermission}, 1);
       } else {
         ((FolderDisplayActivity) mediaQueueHandler.delegate).loadFolders();
       }
@@ -589,6 +596,29 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the runtime permission that lets the activity read files of the given CastMedia type.
+   * From API 33 READ_EXTERNAL_STORAGE no longer grants media access and is split into separate
+   * video, image and audio permissions, so the one matching the listed media has to be asked for.
+   */
+  private static String mediaReadPermission(String castMedia) {
+    // 33 is the first API level with the per-type media permissions; older devices keep the
+    // single storage permission.
+    if (Build.VERSION.SDK_INT < 33) {
+      return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+    switch (castMedia) {
+      case "Video":
+        return "android.permission.READ_MEDIA_VIDEO";
+      case "Image":
+        return "android.permission.READ_MEDIA_IMAGES";
+      case "Music":
+        return "android.permission.READ_MEDIA_AUDIO";
+      default:
+        throw new IllegalArgumentException("Unknown media type: " + castMedia);
+    }
   }
 
   public final void serialize(document.DocumentNode node, BufferedWriter w) throws IOException {
